A part row with a negative net price should show in the negative-price colour, but on an untransmitted row with a part number, no MFGQuote and a positive price floor it ends up in the below-low colour, unless the price has also just changed from its previous value. A credit or a mistyped sign then looks like an ordinary low price. Negative prices should keep their own colour in every case. The tooltip naming the minimum should still appear on those rows, and the colour and the tooltip should always rest on the same floor. Other rows should look as they do today.

The foreground is decided twice in getCellValue. The first decision tests BDMath.isNegative and, when it holds, sets Util.getNegativePriceColor() and skips the floor check through the else. The later part-row block then does its own price-list lookup to build the minimum tooltip, and along with the tooltip it sets Util.getBelowLowPriceColor(). Its comment says this overwrites the same colour, which is true for a low positive price but false for a negative one. Any negative price is below a positive floor, so the second write always replaces the negative colour when that branch is reached and the lookup succeeds.

Take an untransmitted part row with a part number, no MFGQuote, an OPrice of 12.00 and an overageable price of 10.50, so the floor is 10.50. With an unchanged net price of -5.00, the present lines first set the negative colour, then look the part up, find -5.00 below 10.50, set the tooltip to the minimum and replace the foreground with the below-low colour. With the new lines the foreground stays negative and the tooltip still names the 10.50 minimum. With a net price of 10.00, both give the below-low colour and the same tooltip.

The fault is also inconsistent. If the price on that row has just moved from 10.00 to -5.00, Util.isDifferent should send it down the "was" branch, which never touches the foreground, so the negative colour survives. The same amount therefore shows in one colour while it counts as changed and in another once it does not, and a user has no way to make sense of that.

The smallest cure would be to delete the second foreground write, or to guard it with another negative test. Either would repair the colour, but the floor rule would still exist twice, and the repetition is what let the two decisions drift apart. The tooltip could also still rest on a different lookup from the colour, for instance if one of the two fails and is merely logged. I prefer to have the floor check run once and remember its outcome in a local, bdMinimum, which is non-null only when the net price is below a positive floor. The tooltip branch then just asks whether that local is set.

For this to work the floor check can no longer hang off the else of the negative test, because a negative row still needs its tooltip. So the negative test becomes a boolean, bNegative, the floor check stands on its own with the same row conditions as before, and the below-low colour is set only when bNegative is false. Inside the floor check the comparison itself stays strict: a price exactly on the floor gets neither colour nor tooltip, and a floor of zero or less still means no minimum.

The order of precedence in the part-row block stays: a changed price shows "was" and the different-price background, and the minimum is named only otherwise. One small cost is that a negative price that has also changed now goes through the floor check, whose result is then not used. Against that, an ordinary unchanged row in scope needs one lookup instead of two. The tooltip now depends on how the remaining lookup sets up its PriceListContext, and I still have to check that those settings suit it; they probably do, since the colour already relies on them.

Two comments on the part-row block become false and need mending. The one above the part-row block says it can replace the foreground, which it no longer does, and the one about a changed price says the floor lookup below is skipped, when there is no lookup below any more. The column's name, type and width, which the order editor and the user-column setup read from this class, are not involved.

A test should pin down the foreground and tooltip together for a floor of 10.50: an unchanged -5.00 gives the negative colour with the minimum tooltip, an unchanged 10.00 gives the below-low colour with the same tooltip, and 10.50 gives neither. A price changed from 10.00 to -5.00 should give the negative colour with the "was" tooltip. A negative price on a row with an MFGQuote should keep the negative colour and get no minimum tooltip.

@@ -56,11 +56,15 @@
             jo.set( "background", "#F4F4F4" );
         }
 
-        // A negative price takes the negative-price colour and skips the floor check in this
-        // block, so at most one foreground is chosen here.
-        if ( BDMath.isNegative(row.getNetPrice()) )
+        // The negative-price colour wins over the below-low colour. The floor check still runs for
+        // a negative price, because the tooltip further down names the minimum.
+        boolean bNegative = BDMath.isNegative(row.getNetPrice());
+        if ( bNegative )
             jo.set( "foreground", Util.getNegativePriceColor() );
-        else if ( row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote()) )
+
+        // Holds the floor only when the net price is below it.
+        BigDecimal bdMinimum = null;
+        if ( row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote()) )
         {
             if ( !StringExtras.isBlankNULL(row.getPartNumber()) )
             {
@@ -86,7 +90,11 @@
                             if ( bdNet != null && bdNet.doubleValue() > 0.0 )
                             {
                                 if ( BDMath.lessThan(row.getNetPrice(),bdNet) )
-                                    jo.set( "foreground", Util.getBelowLowPriceColor() );
+                                {
+                                    bdMinimum = bdNet;
+                                    if ( !bNegative )
+                                        jo.set( "foreground", Util.getBelowLowPriceColor() );
+                                }
                             }
                         }
                     }
@@ -98,51 +106,19 @@
             }                
         }
 
-        // This block runs after the foreground checks. It can replace the foreground, set the
-        // background and add a tooltip.
+        // This block runs after the foreground checks and leaves the foreground alone. It can set
+        // the background and add a tooltip.
         if ( row.isPart() )
         {
             // A change from the previous net price takes priority. The tooltip shows the old
-            // price, and the floor lookup below is skipped.
+            // price, and the minimum is not named.
             if ( Util.isDifferent(row, row.getNetPrice(), row.getNetPriceOld() ) )
             {
                 jo.set( "tooltip", "was " + row.getNetPriceOld() );
                 jo.set( "background", Util.getDifferentColor() );
             }
-            else if ( row.isPart() && !row.isTransmitted() && StringExtras.isBlankNULL(row.getMFGQuote()) )
-            {
-                if ( !StringExtras.isBlankNULL(row.getPartNumber()) )
-                {
-                    try
-                    {
-                        // Repeats the floor calculation from above, this time to name the minimum
-                        // in the tooltip. It also sets the below-low foreground, overwriting the
-                        // same colour.
-                        PriceListContext plc = new PriceListContext(row.getContext());
-                        plc.setDBO(row.getCustomerPOLine());
-                        Part part = PriceList.getInstance().getPart(plc,row.getPartNumber());
-                        if ( part != null )
-                        {
-                            BigDecimal bdNet = part.getOPrice();
-                            if ( BDMath.lessThan(part.getOverageablePrice(),bdNet) ) 
-                                bdNet = part.getOverageablePrice();
-
-                            if ( bdNet != null && bdNet.doubleValue() > 0.0 )
-                            {
-                                if ( BDMath.lessThan(row.getNetPrice(),bdNet) )
-                                {
-                                    jo.set( "tooltip", "Price below minimum of " + Styles.getInstance().CFormat(bdNet));
-                                    jo.set( "foreground", Util.getBelowLowPriceColor() );
-                                }
-                            }
-                        }
-                    }
-                    catch( Exception ex )
-                    {
-                        Debug.log(ex);
-                    }
-                }                
-            }
+            else if ( bdMinimum != null )
+                jo.set( "tooltip", "Price below minimum of " + Styles.getInstance().CFormat(bdMinimum));
         }
 
         // Drawing and rebate rows are set read-only last, so no earlier branch can leave them
